The video list can crash or show a scrambled list when loads overlap. A pull-to-refresh empties the shared list from the background thread while the old rows are still on screen, so tapping a row at that moment can fail on an empty list. A refresh started while an older page is still loading, or a scroll stop during the first load, can mix pages, duplicate entries or move the paging position to the wrong place. Each load should act on its own request, and only the latest reset should decide what the list shows.

Every load is a GetActualites task. Its doInBackground reads the fragment's lastTimestamp when the background work begins, not when the task is created. For a reset request it raises reinitAdapter and assigns a fresh empty list to arrayOfArticles, still on the background thread. At the end it overwrites lastTimestamp with the date of the last parsed entry. onPostExecute then appends the page to whatever arrayOfArticles is at that moment, and it uses reinitAdapter to decide whether to build a new adapter. So the state that the UI thread reads is written from two threads, and several tasks can share it.

The most direct failure is a tap during a refresh. Say the list shows 20 rows and the user pulls to refresh. The refresh's doInBackground runs `arrayOfArticles = new ArrayList<PIArticle>()` once the answer comes back, but the adapter still shows the old 20 rows until onPostExecute. A tap on row 3 in that gap runs `arrayOfArticles.get(index)` in the item click listener against an empty list and throws IndexOutOfBoundsException. The comment there says the tapped position indexes arrayOfArticles because the adapter is built over that same list. During that gap the comment is false.

Overlap causes the second group of problems. verrouReload is only set by the scroll listener, so it never stops a refresh. It doesn't hold the scroll listener back during the first load or during a refresh either. During the first load the list is empty. getCount() is 0 and getLastVisiblePosition() is -1, so the check `-1 >= 0 - 1` passes, and a scroll stop starts a second task. Because lastTimestamp is still "0", that task is a second reset. If both background parts finish before either onPostExecute, both tasks append to the last list created and page one shows up twice. A refresh started while a next page is loading is just as bad. The older task may read "0" and quietly become a reset. It may also write its own older timestamp after the refresh has set its own. It may also append older rows to the list the refresh just made.

The fix I want keeps the shared state on the UI thread. Each task also remembers what it was started for. In the no-argument constructor, which runs on the UI thread where every task is built, the task copies lastTimestamp into a final requestTimestamp and copies a new loadGeneration counter into a final generation. I keep the constructor without arguments so the class can still be created the same way. doInBackground sends requestTimestamp to the web service and only fills the task's own fields: articles as before, plus a nextTimestamp string that stays null when no date can be read. It no longer touches lastTimestamp, arrayOfArticles or any flag.

onPostExecute becomes the only place that changes the fragment. It decides `reset` from `requestTimestamp.equals("0")`. On a reset it replaces arrayOfArticles with a new list just before the addAll, so taps and the adapter work on the old rows until the new ones are ready. It copies nextTimestamp into lastTimestamp when it isn't null. It builds a new adapter when `articlesAdapter==null || reset`. The reinitAdapter field is only needed to carry information from the background to the UI thread, so it goes away, along with its comment.

For superseded loads I considered cancelling the older task. PIAsyncTask is called only through startTask here, and I don't want to depend on a cancel behaviour I haven't checked. A generation number is simpler and needs nothing from that class. A private helper, reloadFromStart, sets lastTimestamp to "0", increments loadGeneration, sets verrouReload and starts the task. Both the first load in initViews and the refresh listener call it. onPostExecute returns early when its generation is no longer equal to loadGeneration. That check sits after the isAdded guard and before the indicators are cleared, because the current reset's own answer hides the progress bar and the refresh spinner and clears the scroll lock.

verrouReload now covers every load, not just next-page loads. The scroll listener already returns early while it is set, so while the first load or a refresh is running, a scroll stop no longer starts a second request. Take the case of a refresh during a next-page load. The lock is already true, the refresh sets it again, the stale next-page answer returns without touching it, and the refresh's answer clears it. No path leaves the lock set for good: the current generation's task always reaches the final `verrouReload = false`, on success and on failure alike, unless the fragment is no longer added.

initViews runs each time the view is built. Because it bumps the generation, an answer still pending for a previous view is ignored instead of landing in the new one. A next-page task started by the scroll listener does not bump the generation. It only carries the current value, so it is still accepted, unless a reset starts while it is in flight.

Two examples. First, the tap during a refresh. Now, with 20 rows shown and a refresh in flight, arrayOfArticles is still the old list up to the refresh's onPostExecute, so a tap on row 3 opens that row's video. The new list is created, filled and given to a new adapter in one UI-thread step, so no tap can fall between them. Second, a next-page task started while lastTimestamp is "1500000000", followed by a pull. Today the next-page task may read "0" and run as a second reset. It may also overwrite the refresh's timestamp, or append its rows to the list the refresh just made. With the change, that task requests "1500000000" as it was started to. When it finishes, generation is one behind loadGeneration, so it is dropped. The list and lastTimestamp then come only from the refresh's page.

Some behaviour stays as it is. A failed load still shows the error dialog and keeps the rows already shown. After a failed refresh lastTimestamp stays "0". That was already the case, because the refresh listener set it before the call. The next scroll stop at the bottom therefore still starts over from the first page. A page without a readable last date keeps the previous timestamp, as the old comment said. A page without a "videos" key still counts as a success and adds nothing. On a reset, that now also means the list is replaced by an empty one in onPostExecute rather than in the background, so the result is the same.

Some comments need updating. The class comment of GetActualites no longer says both halves write lastTimestamp, arrayOfArticles and reinitAdapter. It says that only onPostExecute changes them. The comment in doInBackground about making the new list in the background is replaced with one saying the reset is settled in onPostExecute. The comment at the date conversion now says nextTimestamp stays null when parsing fails. The verrouReload field comment now covers all loads.

A test should hold a refresh in flight with rows shown and check that a tap opens the tapped article instead of crashing. It should let a next-page answer arrive after a refresh has started and check that neither the list nor the next request's timestamp includes that page. It should also check that a scroll stop during the first load starts no second request, so page one appears only once.

@@ -73,13 +73,14 @@
 	 */
 	private String lastTimestamp;
 	/**
-	 * Raised by a reset load so onPostExecute builds a new adapter over the new list instead of
-	 * notifying the old one.
-	 */
-	private boolean reinitAdapter;
-	/**
-	 * Set while a next-page load is in flight so that further scroll stops don't start a duplicate
-	 * request. It is cleared once the answer is in.
+	 * Counts the reset loads started so far. Each task remembers the value it was started under,
+	 * and an answer whose value is no longer current belongs to a load that a later reset has
+	 * superseded, so it is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set while any load is in flight, first page or next page, so that scroll stops don't start
+	 * a second request beside it. It is cleared once the current answer is in.
 	 */
 	private boolean verrouReload;
 	
@@ -189,9 +190,7 @@
 		    }
 		});
 		
-		lastTimestamp = "0";
-		
-		new GetActualites().startTask();
+		reloadFromStart();
 		
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{	
@@ -200,9 +199,7 @@
 			{
 				// Pull-to-refresh starts over from the first page, so the loaded list is replaced
 				// instead of extended.
-				lastTimestamp = "0";
-				
-				new GetActualites().startTask();
+				reloadFromStart();
 			}
 		});
 		
@@ -210,9 +207,22 @@
 	}
 	
 	/**
-	 * Work is split as in AsyncTask: doInBackground calls the web service and parses the page, and
-	 * onPostExecute publishes it to the list. Both read and write the fragment's lastTimestamp,
-	 * arrayOfArticles and reinitAdapter.
+	 * Starts over from the first page. Any load still in flight is superseded, and the scroll
+	 * listener is held back until this one answers.
+	 */
+	private void reloadFromStart()
+	{
+		lastTimestamp = "0";
+		loadGeneration++;
+		verrouReload = true;
+		
+		new GetActualites().startTask();
+	}
+	
+	/**
+	 * Work is split as in AsyncTask: doInBackground calls the web service and parses the page into
+	 * this task's own fields, and onPostExecute, on the UI thread, is the only place that changes
+	 * the fragment's lastTimestamp and arrayOfArticles.
 	 */
 	public class GetActualites extends PIAsyncTask
 	{
@@ -223,11 +233,26 @@
 		public PIResultFlux resultFlux;
 		// The page read in the background, added to the adapter's list on the UI thread
 		public ArrayList<PIArticle> articles = new ArrayList<PIArticle>();
+		/**
+		 * The timestamp this page is requested with, taken when the task is built on the UI
+		 * thread. "0" marks a reset load whose page replaces the list.
+		 */
+		private final String requestTimestamp;
+		// The reset count this task was started under
+		private final int generation;
+		// The date of the last parsed entry in seconds, or null when none could be read
+		private String nextTimestamp;
+		
+		public GetActualites()
+		{
+			requestTimestamp = lastTimestamp;
+			generation = loadGeneration;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, lastTimestamp);
+			resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, requestTimestamp);
 			
 			if (resultFlux.isSuccess() && resultFlux.getResultDict()!=null)
 			{
@@ -244,14 +269,8 @@
 					e.printStackTrace();
 				}
 				
-				if (lastTimestamp.equals("0"))
-				{
-					// The new list is made here, in the background, and the adapter is swapped to
-					// it in onPostExecute through this flag.
-					reinitAdapter = true;
-					
-					arrayOfArticles = new ArrayList<PIArticle>();
-				}
+				// Whether this page replaces the list or extends it is settled in onPostExecute,
+				// from requestTimestamp, so nothing the UI thread reads changes here.
 				
 				// After the loop this holds the last parsed entry, whose date gives the next
 				// page's timestamp.
@@ -302,9 +321,9 @@
 						if (lastDate!=null)
 						{
 							// Milliseconds become whole seconds, so a getTime() of 1500000000123
-							// gives "1500000000". If parsing fails, lastTimestamp keeps its old
-							// value.
-							lastTimestamp = lastDate.getTime()/1000+"";
+							// gives "1500000000". If parsing fails, nextTimestamp stays null and
+							// lastTimestamp keeps its old value.
+							nextTimestamp = lastDate.getTime()/1000+"";
 						}
 					}
 				}				
@@ -318,6 +337,12 @@
 		{
 			// An answer that lands after the screen was left is dropped
 			if (!isAdded())
+			{
+				return;
+			}
+			// An answer that a later reset has superseded is dropped too; the reset's own answer
+			// clears the indicators and the scroll lock.
+			if (generation != loadGeneration)
 			{
 				return;
 			}
@@ -327,8 +352,23 @@
 			
 			if (resultFlux.isSuccess() && resultFlux.getResultDict()!=null)
 			{
-				// On a reset load this appends to the fresh list made in doInBackground.
+				boolean reset = requestTimestamp.equals("0");
+				
+				// A reset load replaces the list only now, on the UI thread, so until this point
+				// taps and the adapter keep working on the rows already shown.
+				if (reset)
+				{
+					arrayOfArticles = new ArrayList<PIArticle>();
+				}
+				
 				arrayOfArticles.addAll(articles);
+				
+				// The next page follows the last entry of this one; without a readable date the
+				// timestamp stays as it was.
+				if (nextTimestamp != null)
+				{
+					lastTimestamp = nextTimestamp;
+				}
 				System.out.println("arrayOfArticles ="+(arrayOfArticles.size()));
 				
 				actualitesListView.setVisibility(View.VISIBLE);
@@ -336,10 +376,8 @@
 				
 				// A new adapter is built on the first successful load or after a reset; otherwise
 				// the existing one is told that rows were appended.
-				if (articlesAdapter==null || reinitAdapter)
-				{
-					reinitAdapter = false;
-					
+				if (articlesAdapter==null || reset)
+				{
 					// Create the adapter to convert the array to views
 					articlesAdapter = new PIArticlesAdapter(activity, R.layout.row_articles, arrayOfArticles);
 					// Attach the adapter to a ListView
